RecommendationsExperimentQuery's rootField() returns a bare root of type Query with nothing selected beneath it, although the document asks for candidateProfile and, inside it, experiment for a given alias. Library code that walks the compiled fields, such as a normalized cache, therefore sees a query that selects nothing and cannot tell one alias from another. Please make rootField() describe the same fields, response names and argument as the document, so that such code can handle the response and keep aliases apart. The document text, operation id, variables and response classes must stay as they are.

rootField() builds a CompiledField named "data" with the object type Query and calls build() straight away. Nothing is passed for selections, so the compiled description of this operation ends at its root. The document returned by getQueryText() says much more: it selects CandidateProfile under the response name candidateProfile, and inside that it selects Experiment under the response name experiment, with the argument alias bound to the $alias variable. The two descriptions of one query disagree, and the KDoc on rootField() only claims that the root type matches.

A plain network call does not depend on this, because the document goes to the server as text and RecommendationsExperimentQuerySelections, despite its name, is an Adapter that reads the JSON into Data. The compiled fields matter to library code that works without the text. Apollo's normalized cache is the main example: it walks the selections under rootField() to decide which response entries to store and under which keys. With an empty list it probably stores none of this response, and a later read has no field to look up. Whether the program configures such a cache still has to be checked, but the description is wrong either way.

Take RecommendationsExperimentQuery("jobs-home"). At present rootField().selections is an empty list, and it is equally empty for RecommendationsExperimentQuery("feed"). With the new code the list holds one CompiledField whose name is CandidateProfile and whose alias is candidateProfile. That field holds one selection of its own, with the name Experiment, the alias experiment and a single argument called alias.

That argument's value is a CompiledVariable named alias, not the string "jobs-home". I prefer this to putting the alias property into the argument, because the document itself refers to a variable, and the compiled form should say the same thing. Code that resolves the argument takes the value from the operation's variables, so it gets "jobs-home" for the first query and "feed" for the second. Two experiments then have different arguments under one shared description, and the fields need no access to the query instance. They can be plain values in a private nested object next to the response classes.

The capitalised and lower-case names must not be swapped. In CompiledField the name is the schema field and the alias is the key in the response. The document writes experiment: Experiment(alias: $alias), so Experiment is the name and experiment is the alias, and the same holds for CandidateProfile and candidateProfile. If they were the wrong way round, a walker would look for a response key Experiment that never arrives. The word alias also has two meanings here, since it is both a builder method for the response name and the argument of the GraphQL field, so the comments have to keep them apart.

For types, experiment is a String? in the response class and has no sub-selection, so it gets the scalar type String with the class name kotlin.String. A scalar marks it as a leaf, and leaving the type nullable agrees with the response class. candidateProfile needs an object type because it has fields beneath it. I name that type CandidateProfile after the schema field. That is an inference, since the document never states the type name, and it should be compared with the schema. It probably only matters to code that applies rules per type name.

Generating the document text from the compiled fields, or parsing the fields out of the text, would leave one source of truth, but it is too much machinery for a query with two fields. It would also put the exact text at risk, and the server may know that text by its operation id. I leave the text untouched and add a sentence to its KDoc saying that the compiled fields must follow it. The file header also gets a sentence about rootField().

Inside the nested object, experiment has to be declared before candidateProfile, because properties initialise in order and candidateProfile puts experiment into its selections. In the reverse order the list would receive a null during initialisation. The adapters only use the query class, Data and CandidateProfile, and the constructors of those stay the same, so they compile as before.

A test should call rootField() and check the whole tree: one selection under the root with response name candidateProfile, one under that with response name experiment, and one argument named alias whose value is a CompiledVariable with the name alias. A second test could resolve that argument for "jobs-home" and "feed" and expect different results. If a normalized cache is in use, a write followed by a read for one alias, plus a miss for the other, would cover the behaviour that callers notice.

@@ -2,11 +2,14 @@
  * Describes a query that fetches the experiment string for a given alias from CandidateProfile.
  * RecommendationsExperimentQueryAdapter writes alias as the $alias variable, and the selections
  * adapter reads the response into Data. Equality and hashing use alias alone, so two queries for
- * the same alias compare equal and hash alike.
+ * the same alias compare equal and hash alike. rootField describes the selections of the document
+ * once more as compiled fields, for library code that does not read the text.
  */
 package applyform.graphql
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -14,6 +17,7 @@
 import app.candidateprofile.RecommendationsExperimentQuerySelections
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.obj
 
@@ -28,10 +32,13 @@
 
   /**
    * The root type is Query rather than Mutation here, which matches the query keyword in the
-   * document text.
+   * document text. The selections beneath it mirror the fields of that text, so code that walks
+   * the compiled fields finds the same response names and arguments.
    */
   override fun rootField(): CompiledField =
-      CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+      CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
+          .selections(listOf(CompiledFields.candidateProfile))
+          .build()
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     // Passes the whole operation so the adapter can read alias, the only variable this query
@@ -62,7 +69,8 @@
   companion object {
     /**
      * $alias is a required String, so a value is always sent. experiment is a leaf field with no
-     * sub-selection, and the response class lets it come back null.
+     * sub-selection, and the response class lets it come back null. CompiledFields describes the
+     * same selections and has to change together with this text.
      */
     fun getQueryText() : String = "query RecommendationsExperimentQuery(\$alias: String!) { candidateProfile: CandidateProfile { experiment: Experiment(alias: \$alias) } }"
   }
@@ -79,4 +87,35 @@
   data class CandidateProfile(
     val experiment: String?
   )
+
+  /**
+   *  Compiled form of the selections in the operation document. Each field is named after the
+   *  schema field, and its alias is the key under which the value arrives in the response.
+   */
+  private object CompiledFields {
+    /**
+     * The argument refers to the $alias variable instead of holding a value, so one description
+     * serves every query and the value comes from the variables of the query being handled.
+     */
+    val experiment: CompiledField =
+        CompiledField.Builder(
+            name = "Experiment",
+            type = CustomScalarType("String", "kotlin.String")
+        )
+            .alias("experiment")
+            .arguments(
+                listOf(CompiledArgument.Builder("alias", CompiledVariable("alias")).build())
+            )
+            .build()
+
+    // Declared after experiment, which has to be initialized before it is selected here.
+    val candidateProfile: CompiledField =
+        CompiledField.Builder(
+            name = "CandidateProfile",
+            type = ObjectType.Builder(name = "CandidateProfile").build()
+        )
+            .alias("candidateProfile")
+            .selections(listOf(experiment))
+            .build()
+  }
 }
